In count mode the word-memorisation setup lets the user ask for more words than the chosen categories actually hold. The start check only rejects an empty or zero amount, so asking for 50 words when the ticked categories hold 35 between them starts a test anyway. The counts per category are already shown on the switches, but the user has to add them up in their head. The amount row should show how many words the current selection offers, and start should refuse an amount above that with a clear message.

Today the screen opens all five word stores in updateModeCounts. It calls MyWordStore.countAndClose on each store's query and writes the result into the matching switch label, for example "L (35)". The numbers are turned into Strings right away and thrown out. After that, nothing in the fragment knows how many words each category holds. onClick checks only that at least one category is ticked and that the amount is not empty and not zero while switchLimitWord is on.

That gap matters most in count mode. setupCountMode forces switchLimitWord on and fills emountEdit from MMW_SAVE_INT_EMOUNT_WORD, with a default of 20. Say the user keeps only the simple-word category ticked and that store holds fewer than 20 words. The test still starts with emount 20. What WordRecallFragment does with an amount it cannot fill is probably a short test or a repeat. Either way, it is not what the user asked for, and nothing on the setup screen warned them.

So I want two things. First, the counts stay in the fragment so a total for the ticked categories can be worked out at any time. Second, that total is shown next to the amount field and enforced when start is pressed. I store the five counts in long fields: wordVnlCount, simpleWordCount, randWordCount, adverbWordCount and abstractWordCount. I use long rather than int because the return type of countAndClose is not pinned down by how this fragment uses it. It is only compared with > 0 and passed to String.valueOf. A long field accepts either an int or a long result, so assigning it compiles in both cases. The switch labels are built from these fields through string concatenation, so they read exactly as before.

A small method, countAvailableWords, adds up the counts of the checked categories. The user's own list counts only when switchWordVnl is both enabled and checked. That is the same rule onClick already applies in its "Выберите тип слов" check, and it covers the case where the setup methods uncheck and disable that switch because the store is empty. Keeping both checks on one rule means the total can never count a category that the category check itself ignores.

To show the maximum, I considered three options. A separate TextView would need a layout change. A hint on emountEdit only appears while the field is empty. The amount label, emountLabel, is already beside the field and already recoloured by updateEmountColor, so it is the natural place. I keep the label's layout text in emountLabelBase when the view is created. updateAvailableHint then always rebuilds the label as base plus " (макс. N)". Without the saved base, repeated calls would stack suffixes, which is the pattern updateModeCounts gets away with only because it runs once per inflate.

The hint must follow the switches. The category switches have no listeners today. switchLimitWord gets a click listener inside updateEmountColor, but that is unrelated. I bind one shared CompoundButton.OnCheckedChangeListener to the five category switches in onCreateView, right after the views are found and before updateModeCounts and the mode setup run. It uses an OnCheckedChangeListener rather than an OnClickListener, so it also fires on programmatic setChecked calls. That covers the loads from preferences in the setup methods. This needs a CompoundButton import.

Ordering needs a little care. The listener can fire from setChecked inside setupCountMode before switchWordVnl is disabled. But in that branch the switch is set to false first, so countAvailableWords already leaves it out. A listener only fires on an actual state change, and a switch whose saved state matches the layout default would not trigger it. So each of the three show methods also calls updateAvailableHint explicitly, right after updateEmountColor. That way the label is correct after every mode change from the options menu, whatever the switches did.

In time and endurance modes amountLayout is GONE, so the refreshed label is simply not visible there. Keeping the update unconditional is simpler than tying it to the mode. Those modes also leave switchLimitWord off, which matters for the start check.

In onClick the new check sits after the existing empty and zero amount checks and before the timer checks. It applies only while switchLimitWord is checked, like the two amount checks before it. It compares Integer.valueOf of the field with countAvailableWords. If the amount is larger, it shows a long toast, "Значение 'Количество слов' не может быть больше N", and returns before canStart is cleared. A rejected tap therefore leaves start available, as the existing comment promises. The field is known to be non-empty at that point whenever the limit is on, because the empty check above has returned otherwise. So the parse cannot newly fail.

The comment above the first amount check says checks run "empty-then-zero for the amount and then for the timer". With a third amount check that is no longer the whole order, so I reword it to list empty, zero and above-available for the amount.

Two examples under the present and new lines. Count mode, simple words ticked with 35 words in that store, the other categories off, amount 50, timer 10. Today every check passes and WordRecallFragment.newInstance receives emount 50. With the change the label reads base plus " (макс. 35)", and start shows the toast naming 35 and returns. The fragment is not hidden and nothing is saved. The same setup with amount 20 passes all checks as before, launches the test with emount 20, and saves through saveCountModePrefs exactly as today.

Endurance and time modes are unaffected by the new check, since their setup writes switchLimitWord off and emountEdit "0". Nothing about proMode, the "(PRO)" start button state, the saved keys or the values handed to WordRecallFragment changes. Only the label text gains a suffix, and only an amount above the available words is newly rejected.

One limitation remains. The counts are taken when the view is created. If the user edits their own word list in another screen while this fragment is only hidden, onHiddenChanged does not recount, so the maximum could be stale until the view is rebuilt. That is probably rare, since the word list lives on a different screen that most likely replaces this one. I leave it as it is rather than reopening five stores on every show.

A test should pin down several things. countAvailableWords sums only checked categories, and it ignores a disabled switchWordVnl even if it reads as checked. An amount equal to the total starts the test, while one word above it shows the toast and leaves canStart true. After switching modes through onOptionsItemSelected, the label carries exactly one " (макс. N)" suffix, however many times the mode is changed.

@@ -26,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -79,6 +80,21 @@
      * True in count and time modes; when true, onClick requires a non-empty, non-zero timer value.
      */
     private boolean timerMode;
+
+    /**
+     * Word counts of the five stores, taken once by updateModeCounts; countAvailableWords adds up
+     * the ones whose switches are checked.
+     */
+    private long wordVnlCount;
+    private long simpleWordCount;
+    private long randWordCount;
+    private long adverbWordCount;
+    private long abstractWordCount;
+    /**
+     * Amount label text from the layout, kept so updateAvailableHint can append the current
+     * maximum without stacking suffixes on repeated calls.
+     */
+    private String emountLabelBase;
 
     /**
      * Last test fragment built by onClick; a new one is created on every start.
@@ -256,25 +272,27 @@
 
         // MyWordStore.countAndClose turns each store's query result into the number shown; the
         // word-list switch uses getAllWords while the simple-word switch uses queryAll.
-        String countMemoWord = String.valueOf(MyWordStore.countAndClose(store.getAllWords()));
+        // The counts are kept in fields so the amount label and onClick can compare the requested
+        // amount with the words the checked categories hold.
+        wordVnlCount = MyWordStore.countAndClose(store.getAllWords());
         String memoWord = switchWordVnl.getText().toString();
-        switchWordVnl.setText(memoWord + " (" + countMemoWord + ")");
-
-        String countSimpleWord = String.valueOf(MyWordStore.countAndClose(simpleWordStore.queryAll()));
+        switchWordVnl.setText(memoWord + " (" + wordVnlCount + ")");
+
+        simpleWordCount = MyWordStore.countAndClose(simpleWordStore.queryAll());
         String simpleWord = switchSimpleWord.getText().toString();
-        switchSimpleWord.setText(simpleWord + " (" + countSimpleWord + ")");
-
-        String countRandWord = String.valueOf(MyWordStore.countAndClose(randWordStore.getAllWords()));
+        switchSimpleWord.setText(simpleWord + " (" + simpleWordCount + ")");
+
+        randWordCount = MyWordStore.countAndClose(randWordStore.getAllWords());
         String randWord = switchRandWord.getText().toString();
-        switchRandWord.setText(randWord + " (" + countRandWord + ")");
-
-        String countAdverbWord = String.valueOf(MyWordStore.countAndClose(adverbWordStore.getAllWords()));
+        switchRandWord.setText(randWord + " (" + randWordCount + ")");
+
+        adverbWordCount = MyWordStore.countAndClose(adverbWordStore.getAllWords());
         String adverbWord = switchAdverbWord.getText().toString();
-        switchAdverbWord.setText(adverbWord + " (" + countAdverbWord + ")");
-
-        String countAbstractWord = String.valueOf(MyWordStore.countAndClose(abstractWordStore.getAllWords()));
+        switchAdverbWord.setText(adverbWord + " (" + adverbWordCount + ")");
+
+        abstractWordCount = MyWordStore.countAndClose(abstractWordStore.getAllWords());
         String abstractWord = switchAbstractWord.getText().toString();
-        switchAbstractWord.setText(abstractWord + " (" + countAbstractWord + ")");
+        switchAbstractWord.setText(abstractWord + " (" + abstractWordCount + ")");
 
         // The stores are closed only after all five counts are taken, because each was opened at
         // the top.
@@ -283,6 +301,38 @@
         randWordStore.close();
         adverbWordStore.close();
         abstractWordStore.close();
+    }
+
+    /**
+     * Sums the word counts of the checked categories; the user's word list only counts when its
+     * switch is enabled, the same rule onClick uses for the category check.
+     */
+    private long countAvailableWords(){
+        long total = 0;
+        if(switchWordVnl.isEnabled() && switchWordVnl.isChecked()){
+            total += wordVnlCount;
+        }
+        if(switchSimpleWord.isChecked()){
+            total += simpleWordCount;
+        }
+        if(switchRandWord.isChecked()){
+            total += randWordCount;
+        }
+        if(switchAdverbWord.isChecked()){
+            total += adverbWordCount;
+        }
+        if(switchAbstractWord.isChecked()){
+            total += abstractWordCount;
+        }
+        return total;
+    }
+
+    /**
+     * Rebuilds the amount label from its layout text plus the number of words available in the
+     * checked categories, for example a label L with 35 words becomes "L (макс. 35)".
+     */
+    private void updateAvailableHint(){
+        emountLabel.setText(emountLabelBase + " (макс. " + countAvailableWords() + ")");
     }
 
     /**
@@ -410,6 +460,7 @@
         infoButton.clearAnimation();
         infoButton.setVisibility(View.GONE);
         updateEmountColor();
+        updateAvailableHint();
     }
 
     /**
@@ -433,6 +484,7 @@
         }
         infoButton.setVisibility(View.VISIBLE);
         updateEmountColor();
+        updateAvailableHint();
     }
 
     /**
@@ -450,6 +502,7 @@
         infoButton.clearAnimation();
         infoButton.setVisibility(View.GONE);
         updateEmountColor();
+        updateAvailableHint();
     }
 
     /**
@@ -611,6 +664,23 @@
         amountLayout = (LinearLayout) rootView.findViewById(R.id.linearLayoutAmountWords);
         timeLayout = (LinearLayout) rootView.findViewById(R.id.linearLayoutTimeTimerWord);
 
+        emountLabelBase = emountLabel.getText().toString();
+
+        // Toggling any category, by hand or through setChecked in the mode setup, refreshes the
+        // maximum shown next to the amount label.
+        CompoundButton.OnCheckedChangeListener categoryListener =
+                new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateAvailableHint();
+            }
+        };
+        switchWordVnl.setOnCheckedChangeListener(categoryListener);
+        switchSimpleWord.setOnCheckedChangeListener(categoryListener);
+        switchRandWord.setOnCheckedChangeListener(categoryListener);
+        switchAdverbWord.setOnCheckedChangeListener(categoryListener);
+        switchAbstractWord.setOnCheckedChangeListener(categoryListener);
+
         bindInfoButton(rootView);
 
         //Set mode counts to switches
@@ -741,8 +811,9 @@
                 return;
             }
 
-            // Checks run in order empty-then-zero for the amount and then for the timer, and the
-            // first failure shows a toast and returns before anything changes.
+            // Checks run in order empty, zero, then above the available words for the amount, and
+            // then empty-then-zero for the timer; the first failure shows a toast and returns
+            // before anything changes.
             if ((emountEdit.getText().length() == 0) && switchLimitWord.isChecked()) {
                 Toast.makeText(getContext(),
                         "Значение 'Количество слов' не может быть пустым",
@@ -755,6 +826,17 @@
             if (Integer.valueOf(emountEdit.getText().toString()) == 0 && switchLimitWord.isChecked()) {
                 Toast.makeText(getContext(),
                         "Значение 'Количество слов' не может быть равным 0",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            // The amount cannot exceed the words held by the checked categories; the toast names
+            // the same maximum the amount label shows.
+            long available = countAvailableWords();
+            if (switchLimitWord.isChecked()
+                    && Integer.valueOf(emountEdit.getText().toString()) > available) {
+                Toast.makeText(getContext(),
+                        "Значение 'Количество слов' не может быть больше " + available,
                         Toast.LENGTH_LONG).show();
                 return;
             }
